The medal dialog decides everything about its action button from the first medal in the list, not from the medal on screen. When several medals are stepped through, a later medal's button can be missing, or it can stay visible and open the first medal's page. A medal whose action type has no destination still shows a button that only advances. A medal without a start time keeps the previous medal's date. Each medal should show its own date, show its action button only when it has somewhere to go, and open its own page.

The dialog steps through a list of medals, one per tap, but part of what it shows is fixed once for the whole list. In initView, outside valid-time mode, the action button is hidden only when `medals.get(0)` has action type 0, and that choice is never revisited. The tap handler for `tv_action` also reads `medals.get(0)` to pick the jump: 1 or 2 opens the design page, 3 adds the home gallery at index 0. So with more than one medal, both the button's visibility and its target belong to the first medal, whichever medal is on screen.

The cause is that the class never records which medal is on screen. showNextMedal reads `medals.get(medalIndex++)` into a local, fills the image, name, explanation and date, and drops the reference. Anything that runs later can only fall back to index 0. I want a field holding the medal that is on screen, set at the moment it is shown. The button state and the jump can then both read from it.

Two examples in non-valid-time mode. Take medals A with action type 0 and B with action type 3. Today initView sees A's 0 and hides the action button, and nothing brings it back, so B's gallery jump is never offered. Reverse the order, A with type 3 and B with type 0, and the button stays visible on both. Tapping it on A advances to B and opens the gallery, which is right only because A is also `get(0)`. Tapping it again on B dismisses the dialog and opens the gallery a second time, even though B's type is 0. With the new lines, each shown medal sets the button itself: visible on A, gone on B, and a tap on A opens A's destination.

The date has the same carry-over problem. Outside valid-time mode, a medal with an empty start time leaves `date` untouched, and the existing comment says so: it may still show the previous medal's range. If A has a start and end time and B does not, B is shown under A's range, which is simply wrong. I want every medal to set the date text itself, and to clear it when there is no start time. Valid-time mode keeps formatting `getValidTime()` exactly as today.

Action types outside 0 to 3 are a smaller gap. Today only 0 hides the button, so a medal whose type is, say, 4 shows a button whose tap only advances, because the jump chain has no branch for 4. Since visibility is now decided per medal, it should follow the same rule as the jump. The button shows only for the types the jump knows, 1, 2 and 3, and is gone for everything else. This changes behaviour only for unknown types, where the button did nothing a background tap does not already do.

I add a field `currentMedal`, null until the first medal is shown and assigned in showNextMedal right after the post-increment. I add three private constants for the action types the dialog can open. One check, `hasActionTarget`, serves visibility, and `openMedalAction` tests the same three constants for the jump. The jump itself moves into `openMedalAction`, which keeps the current behaviour: 1 or 2 opens the design page, 3 adds the home gallery at index 0, and any other type does nothing. Date handling moves into `bindDate`, and button visibility into `updateActionButton`. showNextMedal calls both for every medal it shows.

I considered a cheaper alternative the code almost invites: reading `medals.get(medalIndex - 1)` in the tap handler instead of keeping a field. That works for the jump, but every reader would have to repeat the index arithmetic and reason about whether `medalIndex` has already been bumped. In the action handler it has not at the moment of the tap, but it has right after dismissAndJump. A field set at display time says plainly which medal is meant and needs no arithmetic.

The order inside the action handler matters. dismissAndJump runs first and calls showNextMedal, which may replace `currentMedal` with the next medal. So the handler copies `currentMedal` into a local before calling dismissAndJump, then passes that local to openMedalAction. The jump always matches the medal the user tapped, not the one that replaces it. Calling dismissAndJump before the jump stays as it is. The dialog still advances or dismisses exactly as it does now, and the new page is still added to `fragmentContainer` right after.

The old guard was `medals.size() > 0`. The new guard is `tapped != null`. These are equivalent in practice: `currentMedal` is non-null exactly when showNextMedal has shown at least one medal, and initView calls showNextMedal once, so any non-empty list has a current medal before the user can tap. With an empty list the button does nothing, as before. The `medals != null` check in initView goes away with the code that used it. showNextMedal already calls `medals.size()` unguarded, so it added no real protection.

Valid-time mode must keep its layout. initView still hides the action button there and leaves look visible. updateActionButton returns early in that mode, so the button stays hidden for every medal. Outside that mode initView still hides look, and the action button is now set medal by medal. The first call comes from the showNextMedal that initView makes, so the first medal's state is correct before the dialog appears.

Callers see only the intended differences. The medal list page passes `false` and gets per-medal buttons and dates. The login chain passes `true` and gets the same look-only dialog with the same formatted valid dates, and its `closeListener` still fires from onDestroy. The signatures of `create` and `setMedals` and the public `closeListener` field do not change. The look button, `jumpToMedal`, and the dismiss-and-open-medal-page path stay the same.

Comments need to follow the code. The class header says initView sets which buttons are visible; it now sets up the buttons, and the action button and date come from each medal as it is shown. The comment in initView about the first medal's action type 0 is no longer true. The comment in the action case described the first-medal lookup and becomes a note on capturing the medal before advancing. The comment above the date branch about a stale date is replaced, since the date is now cleared.

Edge cases. A medal with an empty start time and a non-empty end time clears the date, since the existing test looks only at the start time and I keep that test. When the last medal is tapped, showNextMedal returns false and leaves `currentMedal` on that last medal. That is harmless, because the dialog is dismissing and the action handler has already taken its copy. If `getActionType()` is a boxed integer, reading it into an int behaves the same as the existing `== 0` comparison.

A test should pin down the three visible outcomes. First, with [type 0, type 3] the button is gone on the first medal and visible on the second, and a tap there opens the gallery. Second, with [type 3, type 0] the button is visible then gone, so the second medal can never trigger the gallery. Third, with a medal that has a date followed by one with no start time, the second shows an empty date. A valid-time run should confirm that the action button stays hidden throughout and that the date is the formatted valid time.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that steps through a list of medals, one per tap. create stores the
  * list, shows the dialog, and sets the mode flag and host. onCreateView injects the views and
- * calls initView, which sets which buttons are visible and shows the first medal. Each tap on the
- * background, the look button or the action button shows the next medal; once the list runs out,
- * the dialog dismisses and may open the medal page. useValidTime selects between a formatted valid
- * date and a start-to-end range, and onDestroy notifies closeListener.
+ * calls initView, which sets up the buttons and shows the first medal. Every medal that is shown
+ * sets its own date text and its own action button, so the action button always belongs to the
+ * medal on screen. Each tap on the background, the look button or the action button shows the
+ * next medal; once the list runs out, the dialog dismisses and may open the medal page. The action
+ * button also opens the page of the medal that was on screen when it was tapped. useValidTime
+ * selects between a formatted valid date and a start-to-end range, and onDestroy notifies
+ * closeListener.
  */
 package com.dormetec.Dormetec.view.fragment.medal;
 
@@ -75,6 +78,18 @@
      * Index of the next medal to show; showNextMedal reads it and then increments it.
      */
     private int medalIndex = 0;
+    /**
+     * Action types that the action button can open. Any other type, 0 included, has no
+     * destination and hides the button.
+     */
+    private static final int ACTION_TYPE_DESIGN = 1;
+    private static final int ACTION_TYPE_DESIGN_SECOND = 2;
+    private static final int ACTION_TYPE_GALLERY = 3;
+    /**
+     * The medal currently on screen, or null before the first one is shown. The action button
+     * reads it, so its visibility and its jump match what the user sees.
+     */
+    private MedalListResponse.MedalListBean currentMedal;
     private String logTag = getClass().getSimpleName();
     private List medals = new ArrayList();
     private boolean useValidTime = false;
@@ -128,13 +143,10 @@
     private void initView() {
         layout.setOnClickListener(clickHandler);
         // In valid-time mode only the look button stays visible. Otherwise look is hidden, and
-        // action is also hidden when the first medal's action type is 0.
+        // the action button is shown or hidden for each medal by showNextMedal.
         if (useValidTime) {
             action.setVisibility(View.GONE);
         } else {
-            if (medals != null && medals.size() > 0 && ((MedalListResponse.MedalListBean) (medals.get(0))).getActionType() == 0) {
-                action.setVisibility(View.GONE);
-            }
             look.setVisibility(View.GONE);
         }
 
@@ -149,20 +161,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_action:
-                    // dismissAndJump runs first and may only advance to the next medal. The jump
-                    // then depends on the first medal's action type: 1 or 2 opens the design page,
-                    // 3 adds the home gallery at index 0, and any other type causes no jump.
-                    if (medals.size() > 0) {
+                    // The medal on screen is captured before dismissAndJump, which may advance to
+                    // the next medal and replace currentMedal, or close the dialog. The jump then
+                    // follows the action type of the captured medal.
+                    MedalListResponse.MedalListBean tapped = currentMedal;
+                    if (tapped != null) {
                         dismissAndJump();
-                        MedalListResponse.MedalListBean bean = (MedalListResponse.MedalListBean) medals.get(0);
-                        if (bean.getActionType() == 1) {
-                            JumpControl.create().openDesign(fragmentContainer);
-                        } else if (bean.getActionType() == 2) {
-                            JumpControl.create().openDesign(fragmentContainer);
-
-                        } else if (bean.getActionType() == 3) {
-                            fragmentContainer.addFragment(JumpControl.create().setGalleryEnum(GalleryEnum.HOME_GALLERY).openGallery(fragmentContainer, 0));
-                        }
+                        openMedalAction(tapped);
                     }
                     break;
                 case R.id.tv_look:
@@ -203,6 +208,7 @@
             // The post-increment moves the index past this medal, so the next call shows the
             // following one.
             MedalListResponse.MedalListBean showMedal = (MedalListResponse.MedalListBean) medals.get(medalIndex++);
+            currentMedal = showMedal;
             String baseUrl = GlobalApplication.getInstance().getFileServerUrl() + "/";
             String url = baseUrl + showMedal.getValidImageId();
             GlideApp.with(imageView).load(url).into(imageView);
@@ -210,16 +216,58 @@
             name.setText(showMedal.getName() + "");
             explain.setText(showMedal.getExplain() + "");
 
-            // When not in valid-time mode and the start time is empty, the date text is left as it
-            // was, which may be the previous medal's date.
-            if (useValidTime) {
-                date.setText(DateFormatUtil.formatDate(showMedal.getValidTime()));
-            } else if (!TextUtils.isEmpty(showMedal.getStarTime())) {
-                date.setText(showMedal.getStarTime() + "-" + showMedal.getEndTime());
-            }
+            // The date and the action button are set again for every medal, so nothing carries
+            // over from the medal shown before.
+            bindDate(showMedal);
+            updateActionButton(showMedal);
             return true;
         }
         return false;
+    }
+
+    /**
+     * In valid-time mode shows the formatted valid date. Otherwise shows the start-to-end range,
+     * or clears the date when the medal has no start time.
+     */
+    private void bindDate(MedalListResponse.MedalListBean bean) {
+        if (useValidTime) {
+            date.setText(DateFormatUtil.formatDate(bean.getValidTime()));
+        } else if (!TextUtils.isEmpty(bean.getStarTime())) {
+            date.setText(bean.getStarTime() + "-" + bean.getEndTime());
+        } else {
+            date.setText("");
+        }
+    }
+
+    /**
+     * In valid-time mode the action button stays hidden, as initView left it. Otherwise it is
+     * visible only when the medal's action type has a destination.
+     */
+    private void updateActionButton(MedalListResponse.MedalListBean bean) {
+        if (useValidTime) {
+            return;
+        }
+        action.setVisibility(hasActionTarget(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasActionTarget(MedalListResponse.MedalListBean bean) {
+        int actionType = bean.getActionType();
+        return actionType == ACTION_TYPE_DESIGN
+                || actionType == ACTION_TYPE_DESIGN_SECOND
+                || actionType == ACTION_TYPE_GALLERY;
+    }
+
+    /**
+     * Opens the page for the given medal's action type: 1 or 2 opens the design page, 3 adds the
+     * home gallery at index 0, and any other type causes no jump.
+     */
+    private void openMedalAction(MedalListResponse.MedalListBean bean) {
+        int actionType = bean.getActionType();
+        if (actionType == ACTION_TYPE_DESIGN || actionType == ACTION_TYPE_DESIGN_SECOND) {
+            JumpControl.create().openDesign(fragmentContainer);
+        } else if (actionType == ACTION_TYPE_GALLERY) {
+            fragmentContainer.addFragment(JumpControl.create().setGalleryEnum(GalleryEnum.HOME_GALLERY).openGallery(fragmentContainer, 0));
+        }
     }
 
     @Override
